When an activity has no submitted works yet, the screen shows the activity header and then nothing at all. The same blank space appears when the server answers the first request with its "no more data" code, and when the first page fails for any other reason, apart from a toast that soon disappears. Users can't tell "nobody has taken part yet" from "something went wrong". The list area should say so: one message when the activity has no works, and another asking the user to pull down and retry when the first page could not be loaded.

The screen shows a header view with the activity details, then the works list, then a footer whose inner `layoutFooter` is only made visible while a scroll-triggered page is loading. When a page arrives in `onSuccess`, `list` is rebuilt from `response.result`. For page one a fresh `HuoDongInfoAdapter` is set on `lvHuodongInfo`. If that array is empty, the adapter has zero rows and the footer is hidden, so below the header there is just empty screen.

There are three ways the first page can end up empty, and the code treats each as silence or near-silence. The first is a successful reply with no works. The list size is 0, which is below `rows` (10), so `isEnd` becomes true, `lastZuoPinId` is reset to 0 and `page` goes to 2. Nothing is shown to the user. The second is `onFailure` with error "2". The code sets `isEnd` and deliberately shows no toast. Because `page` is still 1, `list.clear()` runs and an empty adapter is set, so the result is again a blank area. The third is any other failure. A long toast with the server message appears, the same empty adapter is set, and once the toast fades the screen looks exactly like the "no works" case.

What I want is a single hint row directly under the header. It shows one of two texts or stays hidden. The "no works" text covers the first two cases, and a "load failed, pull down to retry" text covers the third. The retry text makes sense here because pull-to-refresh is the only way this screen reloads page one: `onRefresh` resets `page` and `lastZuoPinId` and calls `getHuodongZuoPinList`.

I considered putting the message into the existing footer, since it already has a show/hide pattern. That footer has a different job, though. It is the loading indicator for later pages, and both callbacks hide it unconditionally at the end. Reusing it would tie two meanings to one visibility flag, and the scroll handler's use of it would start fighting with the empty state. I also considered adding a second header view from inside the callbacks. The comment in `initView` warns that adding a header after an adapter has been set throws on older platform versions, so that option is out.

So the hint row is built in `initView`, right after `addHeaderView(headView)` and before the loading footer is added. That is still before `setAdapter` in `onCreate`. I follow the same wrapping trick the layout uses for the footer: the row added to the list is a `LinearLayout`, and only the `TextView` inside it is toggled between visible and gone. This way the row collapses to nothing when hidden, instead of a list item that keeps its slot. I add it with `addFooterView(layoutListHint, null, false)` so the row cannot be selected or clicked like a work. Because it is added before the loading footer, it sits right below the header and above the loading row.

The row is created in code rather than inflated. No existing layout in this screen holds such a view, and a plain `TextView` with centred gravity and padding scaled by the display density is enough. Centring needs `android.view.Gravity`, which is the one new import. The two texts are kept as constants beside the fields because each is used from a callback, and the "no works" one is needed in both callbacks.

A small helper takes the text to show, or null to hide the row. The callbacks then only decide which state applies. In `onSuccess`, inside the `page <= 1` branch next to `showHuodongInfoData`, it passes the "no works" text when `list.isEmpty()` and null otherwise. That branch runs on every refresh, so a later refresh that brings works back also hides the hint. In `onFailure`, inside the existing `page <= 1` block that clears the adapter, error "2" gets the "no works" text and every other error gets the retry text. The toast for other errors stays exactly as it is. The hint only adds something that outlives it.

Later pages never touch the hint. When page two or beyond fails or comes back short, works are already on screen, so an empty-state message would be wrong. Take the case where page one returns exactly 10 works and page two returns 0. `adapter.addData` receives an empty list, `isEnd` becomes true, and the hint stays hidden because page one already hid it. There is one more case: a first page that fails with a network error after an earlier successful load. The empty adapter replaces the old works, and the retry hint is now accurate where before the screen went blank. A stale "no works" text also cannot survive a successful refresh, because the success branch always sets the hint to match what just arrived.

The scroll listener relies on `totalItemCount`, which counts header and footer rows. One more footer row shifts that count by one. The bottom test compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, so the rule is unchanged: loading is triggered when the last row is on screen, and the last row is still the loading footer. When the empty hint shows, `isEnd` is already true, either from the short page or from error "2", so scrolling starts no request. After a non-"2" failure `isEnd` is untouched, but the list holds only the header, the hint and the footer, so the `firstVisibleItem > 0` guard should keep the scroll from firing while everything fits on screen. The comment there gives an example rather than a fixed row layout, so it stays true.

Here are two concrete inputs. Today, a first reply whose `result` array has length 0 leaves the header followed by blank space. With the change, the same reply makes the row under the header read "该活动还没有作品，快来参与吧！", and `page`, `isEnd` and `lastZuoPinId` end up the same as before (2, true, 0). Today, a first request failing with error "500" and some message shows that message as a toast over a blank list. With the change, the toast still appears, and the row reads "作品加载失败，请下拉刷新重试" until the next refresh succeeds.

A test should pin down five things. An empty successful first page shows the no-works text. A non-empty first page hides the row. Error "2" on page one shows the no-works text without a toast. Any other first-page error shows the retry text together with the toast. A failure or short reply on page two or later leaves the row hidden. It is also worth checking that returning from the new-work screen with RESULT_OK hides the hint. That path goes through `reLoadData` and then the page-one success branch, so the hint should disappear once the new work comes back in the list.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,6 +65,14 @@
 
 	private View footerView;
 	private LinearLayout layoutFooter;
+
+	/**
+	 * Hint row right below the header, shown only when the first page leaves the list empty.
+	 */
+	private LinearLayout layoutListHint;
+	private TextView txtListHint;
+	private static final String HINT_NO_WORKS = "该活动还没有作品，快来参与吧！";
+	private static final String HINT_LOAD_FAILED = "作品加载失败，请下拉刷新重试";
 
 	private ArrayList<HuoDongInfoBean> list;
 
@@ -173,6 +182,21 @@
 		// versions, adding a header after an adapter is set throws.
 		lvHuodongInfo.addHeaderView(headView);
 
+		// The hint text is wrapped so hiding it collapses the row; it is added before the loading
+		// footer so it sits right below the header, and it cannot be selected like a work.
+		layoutListHint = new LinearLayout(this);
+		layoutListHint.setOrientation(LinearLayout.VERTICAL);
+		txtListHint = new TextView(this);
+		txtListHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (getResources().getDisplayMetrics().density * 30);
+		txtListHint.setPadding(hintPadding, hintPadding, hintPadding,
+				hintPadding);
+		txtListHint.setVisibility(View.GONE);
+		layoutListHint.addView(txtListHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvHuodongInfo.addFooterView(layoutListHint, null, false);
+
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.ac_houslist_footer, null);
 		layoutFooter = (LinearLayout) footerView
@@ -226,6 +250,9 @@
 										huodong.activities_id = huodongId;
 									}
 									showHuodongInfoData(huodong);
+									// An empty first page shows the no-works hint; any works
+									// hide it again.
+									showListHint(list.isEmpty() ? HINT_NO_WORKS : null);
 
 									adapter = new HuoDongInfoAdapter(
 											SquareHuodongInfoActivity.this,
@@ -271,6 +298,13 @@
 								// A failed first page leaves an empty adapter, so stale works from
 								// an earlier load are not shown.
 								if (page <= 1) {
+									// Error "2" on the first page means the activity has no
+									// works yet; any other failure offers a pull-to-refresh retry.
+									if (error != null && error.equals("2")) {
+										showListHint(HINT_NO_WORKS);
+									} else {
+										showListHint(HINT_LOAD_FAILED);
+									}
 									list.clear();
 									adapter = new HuoDongInfoAdapter(
 											SquareHuodongInfoActivity.this,
@@ -283,6 +317,18 @@
 						}));
 		// The client is added to requestList together with the other requests kept on this screen.
 		requestList.add(requestClient);
+	}
+
+	/**
+	 * Shows text in the hint row below the header, or hides the row when text is null.
+	 */
+	private void showListHint(String text) {
+		if (text == null) {
+			txtListHint.setVisibility(View.GONE);
+		} else {
+			txtListHint.setText(text);
+			txtListHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showHuodongInfoData(HuoDongBean huodong) {
